Code that fills a SegmentedGroup through setTab passes a row of titles, but the group only reports back RadioGroup view ids. These ids start at 1, and a cleared selection reaches the same listener as an id too. Every screen therefore has to subtract one, filter out ids that belong to no tab and look up the title itself. Callers should be able to be told which tab was newly selected, by zero-based position and title, to ask which tab is selected now, and to select a tab by position. The existing checked-change listener must keep behaving as it does.

setTab takes titles in order, so its callers naturally think in positions and titles. The group answers in ids. Each button gets view.id = index + 1, and the comment there says that these ids reach the checked-change listener. The internal listener stores the reported checkedId in checkedIndex and passes the same number on. The caller has to know the offset and keep its own copy of the titles.

The class already has most of what is needed. checkedIndex holds the last reported id, and oldIndex captures the previous one, although the callback does nothing with it. There is also a tabs list of strings, but the loop that sets view.text never adds a title to it. Filling that list and using those two values gives a position-based view of the selection without a second source of truth.

I don't want to change what onCheckedChanged delivers. Existing listeners may compare checkedId with 1, 2 and 3, or with resource ids when the buttons come from XML, and shifting the value would break them without a compile error. Setting the ids to start at 0 would have the same effect on callers that call check with an id. A separate OnTabSelectedListener leaves the forwarded call exactly as it is, and the new callback runs after it.

The new callback should mean that the selection has moved to another tab, which is stricter than what RadioGroup reports. A single programmatic check can invoke the framework listener several times: once for the button being unchecked, then for the new one, and then again at the end. Comparing checkedId with oldIndex filters the repeats. If tab 1 of "A", "B", "C" is checked and check(2) produces the ids 1, 2, 2, the present listener receives all three. The new one receives a single call with position 1 and title "B", because only the step from 1 to 2 changes checkedIndex.

Clearing the selection reports the id -1. Today that value goes to the caller's listener like any other. In the new code selectedTab maps every id outside 1..tabs.size to -1, and notifyTabSelected stays silent in that case, so a cleared group produces no tab callback. The cleared id is still recorded in checkedIndex. Checking id 1 afterwards therefore counts as a change again, and the caller hears about position 0 even if position 0 was also the last one reported before. That matters when tabs are rebuilt, because the title at that position may be different.

Buttons declared in XML carry ids that have nothing to do with positions. The tabs list stays empty for them, so the range 1..0 contains no id, selectedTab returns -1 and the tab listener is never called. I think that is the honest answer, because the group has no title list to report from in that case. Those layouts keep using the checked-change listener.

I add each title inside the loop, just before its button, and not all titles in one go ahead of it. The first tab is checked as soon as its button has been added, so the callback for it runs while the later buttons do not exist yet. With the title already in the list, that callback can report position 0 and its text. With only that one title in the list, a listener that calls selectTab(1) from inside this callback is ignored. If the list already held all three titles, the call would pass the bounds test and ask RadioGroup to check an id that no button has yet.

selectTab converts the position to an id with position + 1 and hands it to check, so it goes through the same path as any other selection and both listeners hear about it. For three tabs, selectTab(2) checks id 3, while selectTab(3) and selectTab(-1) do nothing. I prefer ignoring a bad position to throwing, because setTab is similarly lenient: it should leave the group alone when it gets no titles. The doc comment states this, so it is not a surprise.

A listener set after setTab misses the selection of the first tab. I don't replay it on registration, because the existing setter only stores its argument and two setters with different habits would be confusing. selectedTab covers this case, and the setter's comment points to it. The new setter accepts null so that a screen can detach its listener.

A test should build three tabs with the tab listener set beforehand and expect one call with position 0 and the first title. It should then call selectTab(1) and expect exactly one further call with the second title, while the checked-change listener still sees id 2. Further cases worth pinning down are clearCheck giving no tab call and selectedTab of -1, an out-of-range selectTab leaving the selection alone, and a second setTab reporting the new first title.

@@ -2,8 +2,9 @@
  * A horizontal RadioGroup of segment buttons, where each button gets a state-dependent background
  * and text colour and has corners rounded by its position in the group. The constructor reads
  * border width, radius and colours from styled attributes, builds the CornerRadii helper and
- * registers an internal listener that records the checked id and forwards it to the listener
- * stored by the overridden setOnCheckedChangeListener. setTab rebuilds the buttons and checks the
+ * registers an internal listener that records the checked id, forwards it to the listener stored
+ * by the overridden setOnCheckedChangeListener and reports a newly selected tab by position and
+ * title to the OnTabSelectedListener. setTab rebuilds the buttons and checks the
  * first one. updateChildren runs after XML inflation, after setTab and after setTintColor, and
  * restyles every child and overlaps neighbours through negative margins. applyBackground needs
  * cornerRadii, which the constructor always sets.
@@ -36,7 +37,18 @@
      * 1.
      */
     private var checkedIndex = 0
+    /**
+     * Titles of the buttons that setTab has added so far, in display order. Stays empty for
+     * buttons declared in XML.
+     */
     private val tabs = ArrayList<String>()
+    private var onTabSelectedListener: OnTabSelectedListener? = null
+
+    /**
+     * Zero-based position of the checked tab, or -1 when no tab built by setTab is checked.
+     */
+    val selectedTab: Int
+        get() = if (checkedIndex in 1..tabs.size) checkedIndex - 1 else -1
 
     private var checkedTextColor = Color.WHITE
     private var uncheckedTextColor = Color.BLUE
@@ -84,6 +96,10 @@
 
                 if (onCheckedChangeListener != null) {
                     onCheckedChangeListener!!.onCheckedChanged(group, checkedId)
+                }
+                // RadioGroup can report the same id several times for one check() call.
+                if (checkedId != oldIndex) {
+                    notifyTabSelected()
                 }
             }
         })
@@ -168,6 +184,9 @@
             // checked-change listener.
             view.id = index + 1
             view.text = tabs[index]
+            // Added button by button, so the list never names a tab that has no button yet, even
+            // while the listeners run for the first tab.
+            this.tabs.add(tabs[index])
             addView(view)
             if (index == 0) {
                 // Checking after addView makes RadioGroup mark the first tab as checked and fire
@@ -263,4 +282,37 @@
     override fun setOnCheckedChangeListener(listener: RadioGroup.OnCheckedChangeListener) {
         onCheckedChangeListener = listener
     }
+
+    /**
+     * Registers the listener for tabs built by setTab; null removes it. It isn't called for a tab
+     * that is already checked at this point; selectedTab returns that one.
+     */
+    fun setOnTabSelectedListener(listener: OnTabSelectedListener?) {
+        onTabSelectedListener = listener
+    }
+
+    /**
+     * Checks the tab at the zero-based position. A position without a tab is ignored.
+     */
+    fun selectTab(position: Int) {
+        if (position in tabs.indices) {
+            // setTab numbers the button ids from 1.
+            check(position + 1)
+        }
+    }
+
+    private fun notifyTabSelected() {
+        val position = selectedTab
+        // -1 means that the selection was cleared or that the buttons come from XML.
+        if (position != -1) {
+            onTabSelectedListener?.onTabSelected(position, tabs[position])
+        }
+    }
+
+    interface OnTabSelectedListener {
+        /**
+         * Called once when the selection moves to another tab, with its zero-based position.
+         */
+        fun onTabSelected(position: Int, title: String)
+    }
 }
